The storage snapshot only answers two questions: total bytes and used bytes, both summed across the system volume and external storage. A screen that wants to show free space has to subtract one from the other. Nothing says how much of the total belongs to each volume. Nothing tells an unmounted external volume apart from one that is mounted but reports zero blocks. The snapshot already reads all of this from StatFs and then hides it. Expose free space, a per-volume breakdown of total and free bytes, and whether external storage was mounted when the snapshot was taken.

The constructor reads three numbers per volume from StatFs: block size, block count and available blocks. It uses the long getters on API 18 and up and the widened int getters below that. External storage is read only when its state is "mounted". `getTotalBytes` multiplies size by count for each volume and adds the two. `getUsedBytes` multiplies size by the blocks that are not available. The available-block figure therefore drives the used number but is never offered in its own right. The per-volume split is lost as soon as either sum is taken.

Take the example from the existing comment: block size 4096, 1000 blocks, 250 available, external not mounted. Today a caller gets 4096000 from `getTotalBytes` and 3072000 from `getUsedBytes`. To show free space it computes 1024000 itself. Now suppose external is mounted with block size 4096, 2000 blocks and 1000 available. The caller gets 12288000 total and 7168000 used, and cannot say how much of either lives on the card. When the external fields are zero, the caller also cannot tell whether the card was absent or whether StatFs really reported an empty volume.

I want to add getters for available bytes, internal total and available bytes, and external total and available bytes, plus a boolean saying whether external storage was mounted. The raw fields already hold everything needed except the mount flag. That flag is one new field, set to true as the first statement inside the mounted branch. Putting it there matters because the API 18 path ends in an early `return`. Any assignment placed after the long-getter block would never run on newer devices.

I considered folding the two copies of the SDK-version branching into one helper that returns size, count and available for a path. That would remove the awkward early return. But it rewrites the whole constructor for no caller-visible gain, and it risks disturbing the pre-18 path, which this feature does not touch. I also considered rewriting `getTotalBytes` in terms of the new per-volume getters. The arithmetic would be identical, so I leave it and `getUsedBytes` exactly as they are. Existing callers construct the object and read those two values, and their results must not move.

The new available total is size times available blocks on each volume, summed. For every volume, size × (count − available) + size × available equals size × count. So used plus available always equals total, and that is a good property to state in the comment and to test. With the example above, `getAvailableBytes` gives 4096 × 250 = 1024000, `getInternalTotalBytes` gives 4096000 and `getExternalTotalBytes` gives 0. `isExternalMounted` reports false. With the mounted card added, external total is 8192000 and external available is 4096000. Internal stays at 4096000 total and 1024000 available. The overall available figure is 5120000, and 7168000 + 5120000 = 12288000 matches the total.

Edge cases: an unmounted card leaves its three long fields at 0, so every external getter returns 0 and the new flag stays false. That is the behaviour the header comment already describes, extended to the new values. StatFs's available blocks exclude blocks reserved for the superuser. "Available" here therefore means usable by the app, not raw free space, and I keep that wording rather than calling it free blocks. All products are in long, as the existing sums are, so no new overflow risk appears. The header comment claims only totals and used space are computed, so it needs rewording to cover available space, the per-volume values and the mount flag.

A test should build the object with known StatFs values, or at least check invariants on a real device. It should pin down that used plus available equals total, and that internal plus external totals equal `getTotalBytes`. It should check that the external getters return 0 and the flag is false when storage is not mounted, and that the flag is true on both SDK paths when it is.

@@ -1,8 +1,9 @@
 /*
  * Takes a snapshot of storage capacity once, in the constructor, from StatFs on the system root
- * directory and, when it is mounted, on external storage. Totals and used space add each volume's
- * block count times its block size. An unmounted external volume keeps its fields at 0 and adds
- * nothing.
+ * directory and, when it is mounted, on external storage. Totals, used space and available space
+ * add each volume's block count (all, unavailable or available blocks) times its block size, and
+ * each volume's own total and available bytes can be read separately. An unmounted external
+ * volume keeps its fields at 0, adds nothing and reports isExternalMounted() as false.
  */
 package unnamed;
 
@@ -16,6 +17,7 @@
     private long externalAvailableBlocks;
     private long externalBlockCount;
     private long externalBlockSize;
+    private boolean externalMounted;
     private long internalAvailableBlocks;
     private long internalBlockCount;
     private long internalBlockSize;
@@ -34,6 +36,8 @@
             this.internalAvailableBlocks = (long) statFs.getAvailableBlocks();
         }
         if ("mounted".equals(Environment.getExternalStorageState())) {
+            // Set before the version branches, since the API 18 path returns early.
+            this.externalMounted = true;
             File externalDirectory = Environment.getExternalStorageDirectory();
             statFs = new StatFs(externalDirectory.getPath());
             if (Build.VERSION.SDK_INT >= 18) {
@@ -58,4 +62,30 @@
         // available gives 4096 × 750 = 3072000 bytes.
         return (this.internalBlockSize * (this.internalBlockCount - this.internalAvailableBlocks)) + (this.externalBlockSize * (this.externalBlockCount - this.externalAvailableBlocks));
     }
+
+    public final long getAvailableBytes() {
+        // Available space counts available blocks: with the example above, 4096 × 250 = 1024000
+        // bytes, so used plus available always equals the total.
+        return getInternalAvailableBytes() + getExternalAvailableBytes();
+    }
+
+    public final long getInternalTotalBytes() {
+        return this.internalBlockSize * this.internalBlockCount;
+    }
+
+    public final long getInternalAvailableBytes() {
+        return this.internalBlockSize * this.internalAvailableBlocks;
+    }
+
+    public final long getExternalTotalBytes() {
+        return this.externalBlockSize * this.externalBlockCount;
+    }
+
+    public final long getExternalAvailableBytes() {
+        return this.externalBlockSize * this.externalAvailableBlocks;
+    }
+
+    public final boolean isExternalMounted() {
+        return this.externalMounted;
+    }
 }
